When an effect particle spawns another one during its own update, it calls getFreeParticle. Update, render and getFreeParticle all share one static loop counter. The spawn lookup resets that counter and leaves it at the index of the slot it found. The update pass then resumes from the wrong count.

Depending on where the free slot lies, the rest of that frame's pass can be skipped, so active particles freeze for a frame. It can also run past the highest claimed slot. Spawning from inside an update must leave the running pass intact, so every active slot up to the highest claimed one is updated exactly once per frame.

The pool walks its particles in three places: update, render and getFreeParticle. All three use the same static field `counter` to know where they are. Update and render set it to 0, raise it after each slot, and break once it exceeds `highestID`. getFreeParticle sets it to 0, raises it for each active slot it passes, and returns the first inactive one while `counter` still holds that slot's index.

That would be harmless if the three never ran inside one another, but they do. `update` calls `updateType`, which hands each active particle to its FX class's update. Those updates are exactly the code that creates follow-up particles. Pull bubbles and shots, for instance, claim slots through `FXRegWorld.getFreeParticle()`. So getFreeParticle runs in the middle of the update scan, overwrites `counter`, and returns. The update loop then does `counter++` on a value that no longer means "how many slots I have passed".

Here is one case with the present lines. Say slots 0 to 10 are active and `highestID` is 10. While slot 2 is being updated, its FX update asks for a particle. getFreeParticle walks slots 0 to 10, finds slot 11 inactive, sees that 11 > 10, sets `highestID` to 11 and returns with `counter` at 11. Back in update, `counter++` makes it 12, and 12 > 11 triggers the break. Slots 3 through 11 get no update this frame. Their positions, lifetimes and fades stand still for one frame, which shows up as a stutter in exactly the busy moments where many particles spawn.

The opposite case also happens. Say slot 0 was switched off earlier and, while slot 5 is updated, the spawn lands in slot 0. `counter` comes back as 0 and the update loop bumps it to 1 while its real position is 5. The break now fires only after roughly `highestID` more slots. The scan runs well past the highest claimed slot, which defeats the point of `highestID`. If another spawn happens along the way, the scan can be cut short as in the first case.

The root cause is not the break condition itself; it is correct for a counter that only the loop touches. The cause is that the loop position lives in shared static state that a nested call is allowed to reset. So the fix is to give each scan its own local index and stop reading or writing the shared field in the loops.

I considered saving `counter` before the `updateType` call in update and restoring it afterwards. That keeps the shared field but still leaves render and getFreeParticle coupled to it. It also has to be remembered at every future place that might call out of a scan. It is a patch over the coupling rather than its removal. Another option is to let getFreeParticle skip touching `counter` but keep the for-each loops in update and render with the shared counter. That fixes today's call path, yet it still leaves two loops that break if anything else ever scans the pool from inside them. Local indices cost nothing and make each scan self-contained, so I take that route.

With an index available, the for-each loops with a manual break become plain indexed loops. Update and render run `i` from 0 while `i <= highestID && i < fxCount`. The `i < fxCount` bound matters because `highestID` can in principle reach 499, and `i <= 499` alone is fine. The explicit bound keeps the loop from ever indexing past the array if `highestID` is ever set higher by mistake. The old for-each had that bound implicitly through the array length, so keeping it preserves that safety.

One behaviour I want to keep is that `highestID` is read on every pass, not snapshotted at the start of the loop. In the old code, when nothing disturbed `counter`, the break compared against the live `highestID`. A particle spawned into a slot above the current position was therefore reached and updated in the same frame it was created. With `i <= highestID` evaluated each iteration, the new loop does the same. Snapshotting would change which freshly spawned particles get their first update this frame, and nothing asks for that.

With the new lines, the first example goes like this. Slots 0 to 10 are active, `highestID` is 10, and slot 2 spawns into slot 11. `highestID` becomes 11, `i` continues at 3, and the loop runs through 11, updating slots 3 to 10 as usual and slot 11 for the first time. In the second example the spawn into slot 0 leaves `i` at 5. The loop continues to 6 and stops after `highestID`, and slot 0 simply waits for the next frame like any slot below the current position.

getFreeParticle changes the same way. It walks `i` from 0 to `fxCount - 1`, returns the first non-null inactive slot, and raises `highestID` to `i` when `i` is larger. Its contract stays as it is. The paused-world branch still defers to the screen registry, the returned particle is the lowest free slot, and when all slots are active it still logs the warning and returns null. Callers that set `type`, texture and tint on the returned particle see no difference.

Render is not called from inside update as far as I can tell, so it was probably never corrupted in practice. Still, it shared the same field, and leaving it as the only scan on `counter` would be an odd half-fix. It gets the same indexed loop. The drawing condition, active and renderable, is unchanged.

The field `counter` itself stays. It is package-visible and static, and other classes in the package could read it, so removing it risks breaking something I cannot rule out. Its doc comment currently says it is shared by update, render and getFreeParticle, which becomes false. I rewrite it to say that no scan uses it any more and why. The comment on `highestID` gains a note that it may rise while update is running and that the update scan picks this up. The class header comment gets one sentence saying that the scans keep their own indices, so spawning from an FX update is safe. The old inline comment in update, which explains the counter arithmetic with highestID 3, describes code that no longer exists. It is replaced by a comment on the local index and the live `highestID` bound.

Edge cases follow from this. With `highestID` at 0 after `reset`, update and render look only at slot 0, as before. If every slot is active, getFreeParticle returns null without moving `highestID`, and any update scan in progress is unaffected. A spawn while the world is paused goes to the screen registry and never touched the world pool's scans anyway. `testActive` is still counted per active slot visited, so it now reports the real number of active particles up to `highestID` instead of a count truncated by an early break.

A test should fill slots 0 to 10 and give slot 2 a type whose update claims a particle. After one `update`, every other active slot must have been updated exactly once, slot 11 must be active with `highestID` equal to 11, and `testActive` must cover all twelve particles. A second test frees slot 0 and spawns from a later slot. It should check that the scan visits no index above `highestID` and that slot 0 is only updated on the following frame.

@@ -4,7 +4,8 @@
  * inactive slots through getFreeParticle and set a type. update uses that type to send each active
  * particle to its class's update, and render draws the active ones. highestID marks the highest
  * slot handed out since init or reset, so update and render stop scanning past it; reset switches
- * every slot off and drops highestID to 0.
+ * every slot off and drops highestID to 0. Each scan keeps its own index, so an FX update may call
+ * getFreeParticle while update is still walking the pool without moving that walk's position.
  */
 package syvozo.android.games.miniBoo.fx;
 
@@ -41,11 +42,14 @@
 	static public Particle2D[] fxParticle = new Particle2D[fxCount];
 	/**
 	 * Highest pool index handed out so far; update and render process indices 0 through highestID
-	 * inclusive.
+	 * inclusive. It may rise while update is running, when an FX update claims a slot, and the
+	 * update scan reads it on every pass so such a slot is reached in the same frame.
 	 */
 	static private int highestID = 0;
 	/**
-	 * A single loop counter shared by update, render and getFreeParticle.
+	 * No longer drives any scan: update, render and getFreeParticle each walk the pool with a
+	 * local index, because getFreeParticle is called from inside FX updates while update is still
+	 * scanning, and a shared counter would be reset under it. Kept for code that may still read it.
 	 */
 	static int counter = 0;
 	static int testActive;
@@ -100,20 +104,18 @@
 
 		testActive = 0;
 		
-		counter = 0;
-		
-		for (Particle2D p : fxParticle) {
+		// The scan keeps its own index. An FX update may claim a slot through getFreeParticle,
+		// which runs its own scan; a shared counter would be moved by that call and cut this pass
+		// short or carry it past highestID. highestID is read on every pass, so with highestID 3
+		// slots 0 to 3 are processed, and a slot claimed above i during the pass is reached too.
+		for (int i = 0; i <= highestID && i < fxCount; i++) {
+			
+			Particle2D p = fxParticle[i];
 			
 			if (p != null && p.active) {
 				testActive ++;
 				updateType(p, deltaTime);
 			}
-			
-			counter++;
-			// counter is raised after each slot is handled, so with highestID 3, slots 0 to 3 are
-			// processed and the loop stops when counter reaches 4.
-			if (counter > highestID)
-				break;
 		}		
 	}
 	
@@ -161,17 +163,12 @@
 
 	public static void render(GLSpriteBatcher spriteBatcher) {	
 
-		counter = 0;
-		
-		for (Particle2D p : fxParticle) {
-
+		for (int i = 0; i <= highestID && i < fxCount; i++) {
+
+			Particle2D p = fxParticle[i];
+			
 			if (p != null && p.active && p.renderable)
 				spriteBatcher.drawSprite(p);
-			
-			counter++;
-			
-			if (counter > highestID)
-				break;
 		}
 	}
 	
@@ -184,23 +181,22 @@
 		
 		} else {
 			
-			counter = 0;
-			
-			for (Particle2D p2 : fxParticle) {
+			for (int i = 0; i < fxCount; i++) {
+				
+				Particle2D p2 = fxParticle[i];
 				
 				if (p2 != null && !p2.active) {
 
-					// counter equals the slot's index here; raising highestID makes the update and
-					// render scans reach the new slot.
-					if (counter > highestID) {
+					// i is the slot's index; raising highestID makes the update and render scans
+					// reach the new slot. The index is local, so a call made from inside an FX
+					// update leaves the running update scan where it was.
+					if (i > highestID) {
 						
-						highestID = counter;
+						highestID = i;
 					}
 					
 					return p2;
 				}
-				
-				counter++;
 			}
 		}
 
